The execution time report lists observing blocks that fail verification by programme, id and name only. The check already returns a text for each failure, but the report drops it, so users must verify every block again elsewhere to learn what is wrong. Each failed entry should show the verification text beneath it, readable even when it spans several lines, or say that no reason was given.

In doExpTime the outcome of verify() is used only as a yes or no: the returned string is compared with the empty string inside the condition and then lost. A block whose text is not empty goes into failedOBs_ with its programme id, its database id and its name, followed by a newline; failedVerify_ then goes up by one and the method returns. So the one piece of information that explains the failure is computed and thrown away at the very place where the failure is recorded.

I want to keep the string in a local variable and add it to failedOBs_ right after the newline that closes the entry. Calling verify() again further down would also give me a text, but it repeats the check and relies on both calls agreeing. Printing to the console would leave the person reading the report no wiser, and a dialog per failed block would be a nuisance in a run over a whole container. The vector already carries the failure entries as string fragments, so the reason belongs there; the code that writes it out probably appends the elements in order, so it should need no change.

The text may hold several lines, so I split it on carriage returns and line feeds, trim each piece, skip blank ones and indent the rest by eight spaces. Take a block with id 1234 named dark whose verify() returns "No target\nNo filter". Today its entry ends in "1234  dark" and nothing more. Afterwards the same line is followed by "No target" and "No filter", each indented on its own line. If the text is a single space, the block counts as failed today, because a space is not the empty string. It still does, and since no readable line is left, the entry gets "(no reason given)" instead.

The condition itself keeps its meaning: an empty string passes, anything else fails, and a null would still throw at the equals call as it does now. The entry line stays as it is, the failure counter still rises once per block however many reason lines there are, and the early return stays. StringTokenizer does the splitting and needs an import; it ignores empty pieces by itself, but not those made of blanks, hence the length check after trimming.

The visible difference is a longer failure listing. P2PPExpTimeReportAction runs the same IncrementalReport, so its users get the reasons too. ExpTimeReportActionTest also builds that report, and if it compares the failure text exactly, that expectation has to be checked. A test should pin down a one-line reason, a reason with mixed line endings and a blank line in the middle, a blank-only text that yields the fallback, and a failure count of one for a block with two reasons.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -345,7 +346,9 @@
 
           // A non-empty string from verify() counts as a failure. The object is then listed in
           // failedOBs_ instead of buf and is left out of the totals and of numProcessed_.
-          if (!(((CalibrationBlock) temp).verify().equals("")))  {
+          // The string itself is kept, so that the reason can be shown below the entry.
+          String verifyMsg = ((CalibrationBlock) temp).verify();
+          if (!(verifyMsg.equals("")))  {
 
           failedOBs_.addElement(" ");
           failedOBs_.addElement(id3);
@@ -380,6 +383,26 @@
           failedOBs_.addElement("  ");
           failedOBs_.addElement(temp.getName());
           failedOBs_.addElement("\n");
+
+          // The text from verify() can span several lines; each line that is not blank is
+          // indented below the entry it belongs to.
+          boolean reasonGiven = false;
+          StringTokenizer reasons = new StringTokenizer(verifyMsg, "\r\n");
+          while (reasons.hasMoreTokens()) {
+              String reason = reasons.nextToken().trim();
+              if (reason.length() > 0) {
+                  failedOBs_.addElement("        ");
+                  failedOBs_.addElement(reason);
+                  failedOBs_.addElement("\n");
+                  reasonGiven = true;
+              }
+          }
+
+          // A text made only of blanks still counts as a failure, so the entry says that there
+          // is nothing to explain it.
+          if (!reasonGiven) {
+              failedOBs_.addElement("        (no reason given)\n");
+          }
           
           failedVerify_++;
           return;
